Site template field values can be replaced for a whole list of templates, but deleting templates, checking whether they may be deleted, and taking an equipment item off them only work one template at a time. Anyone handling a list has to write their own loop, and it is easy to let one refused template stop the rest or to lose track of what was already done. Callers should be able to do these three things for many templates, learn which succeeded and why others were refused, and carry on after a transport failure. Existing calls must keep working unchanged.

The interface treats lists unevenly. replaceBulk takes an idList, and the bean also has an updateBulk, so changing fields across many templates is covered. delete takes a single id, removeEquipment takes a single siteTemplateItem, and validateDelete is documented for one siteTemplateId. A caller with twenty selected templates has to loop over those methods, and nothing here says how such a loop should behave when one of the twenty is refused.

The type comment explains why that loop is easy to get wrong. Every method may throw RemoteException as well as NonfatalMTException, and callers are told to handle transport failures apart from rule failures. In a loop that distinction decides the control flow. A rule failure concerns one template and says nothing about the next, whereas a transport failure means the following call will probably fail too. The simplest loop lets both escape and treats them alike.

Take the ids 11, 12 and 13, where the rules refuse 12. With the present methods and a plain loop around delete, 11 is deleted, the call for 12 throws NonfatalMTException, and 13 is never attempted. The caller holds one exception and has to work out from its own loop variable what happened. What I want for the same input is that 11 and 13 are deleted, and that 12 is reported together with the exception that refused it.

The obvious route is to declare a deleteBulk and its companions next to replaceBulk. I decide against that, because each new method on this interface becomes part of the remote contract. SiteTemplate extends it, there is a bean behind it, and there is a container skeleton that casts to it, so new remote methods would probably need bean code and regenerated classes at the same moment. Default methods have a similar problem: the container may still expect matching bean methods, and they also demand a newer language level.

Nested classes avoid this. A class declared inside an interface is implicitly static and adds nothing to the interface's method set, so implementers and the skeleton have nothing new to supply. They also compile at any language level that already accepts the generics and enhanced for loop I use. The code sits beside the methods it drives, and callers reach it through a type they already import.

I put the shared behaviour in an abstract BulkRun with one abstract process method, and give each operation a small subclass: BulkDelete, BulkValidateDelete and BulkRemoveEquipment. The loop and its error handling then exist once. The subclasses carry only what differs, such as the deleteChildrenFlag for deletion or the equipment ID for removal. One object stands for one operation, so the record of completed templates never mixes deletions with equipment removals.

The run method catches NonfatalMTException only. It stores that exception under the template's ID and moves on. It declares RemoteException and lets it pass, which keeps to the rule in the type comment: transport trouble reaches the caller as an exception, and rule trouble becomes part of the result. Keeping the whole exception rather than just its text leaves the caller free to present it however it already does for a single template.

The results live in the object rather than in a return value because of the transport case. If run returned a result, an exception halfway through would throw away the list of finished templates exactly when the caller needs it. With ids 11, 12, 13 and 14 and a RemoteException during the call for 13, getCompleted still holds 11 and 12 afterwards. Running the same object with the same four ids skips those two and calls the server for 13 and 14 only.

That skip also settles duplicate ids. If 11 appears twice in the list and the first deletion succeeds, the second occurrence is passed over instead of producing a probable refusal for a template that is already gone. A refused template is not skipped, because the user may have corrected the cause in the meantime. When a retry succeeds, the old refusal is removed, so a template never appears in both results.

One ambiguity cannot be resolved on this side. A RemoteException does not prove that the server did nothing, since the reply may have been lost after the work was done. The template in flight is therefore not recorded as completed, and a later run tries it again. For a deletion this may end in a refusal because the template no longer exists. I prefer that to claiming a success nobody has confirmed, and the class comment says that the template in flight is left out.

Nor is the run atomic. It makes one call per template, and whatever succeeded before a failure is not undone. Unless the caller has a surrounding transaction, each call probably commits by itself. For long lists this also means as many round trips as there are templates, which is the price of leaving the server contract alone. I state the lack of undo in the comment so that nobody reads the word bulk as all or nothing.

I do not make BulkDelete run validateDelete over the whole list first. The bean already calls validateDelete itself, probably from delete, and its own name for the delete flag is confirmed, so a forced check up front might refuse something that delete would accept with the flag set. Whether it does still has to be checked there. Offering the check as its own run lets a screen show the blocked templates before asking for confirmation, without changing what deletion means. Because a run skips completed templates, a fresh check needs a fresh object, and that comment belongs on BulkValidateDelete.

The getters return unmodifiable views over insertion-ordered collections. The order of completed templates follows the order in which they succeed, which suits a summary shown to a user, and nobody outside can disturb the record that the skip depends on. The comments on delete, removeEquipment and validateDelete gain a pointer each, since a reader with a list will look there first. The signatures and throws clauses of these methods stay as they are.

A test can use a stub SiteTemplateBusiness that throws on chosen ids. It should pin down that a refusal in the middle does not stop later templates, that a RemoteException leaves run at once with the completed set intact, and that a second run calls the stub only for unfinished ids. It should also check that a successful retry clears the refusal, that an empty list makes no call, and that the flag and the equipment ID arrive unchanged, with the template ID ahead of the equipment ID in removeEquipment, where swapping two ints would compile without complaint.

@@ -8,15 +8,23 @@
 import com.pellero.middle.transport.generated.SiteEqTemplate;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method may throw RemoteException as well as NonfatalMTException, so callers must handle
- * transport failures apart from rule failures.
+ * transport failures apart from rule failures. The nested BulkRun classes do this for a list of
+ * templates: they collect the rule failures per template and throw only transport failures.
  */
 public interface SiteTemplateBusiness extends  BusinessObject{
 
 	/**
 	 * deleteChildrenFlag decides whether child entries are deleted with the template.
+	 * 
+	 * @see BulkDelete
 	 */
 	public void delete(ClientSession client, int id, boolean deleteChildrenFlag)
 			throws java.rmi.RemoteException, NonfatalMTException;
@@ -51,6 +59,8 @@
 
 	/**
 	 * Removes an equipment item association from a site template.
+	 * 
+	 * @see BulkRemoveEquipment
 	 */
 	public void removeEquipment(ClientSession client, int siteTemplateItem,
 			int eqTemplateItem) throws java.rmi.RemoteException,
@@ -111,7 +121,7 @@
 
 	/**
 	 * Validates if the site template may be deleted before attempting to delete
-	 * the site template.
+	 * the site template. Use BulkValidateDelete to check several templates.
 	 * 
 	 * @param siteTemplateId
 	 *            ID of the site template item that will be validated.
@@ -159,4 +169,95 @@
 	public void replaceBulk(ClientSession client, int[] idList,
 			String fieldName, String oldValue, String newValue, boolean force)
 			throws RemoteException, NonfatalMTException;
+
+	/**
+	 * Applies one operation to many site templates, one call per template. A rule
+	 * failure is kept for its template and the run goes on; a transport failure
+	 * ends the run, and the template in flight is not counted as completed.
+	 * Running again skips the completed templates. Finished work is not undone.
+	 */
+	public abstract class BulkRun {
+		protected final SiteTemplateBusiness business;
+		protected final ClientSession client;
+		private final Set<Integer> completed = new LinkedHashSet<Integer>();
+		private final Map<Integer, NonfatalMTException> rejected =
+				new LinkedHashMap<Integer, NonfatalMTException>();
+
+		protected BulkRun(SiteTemplateBusiness business, ClientSession client) {
+			this.business = business;
+			this.client = client;
+		}
+
+		protected abstract void process(int siteTemplateId)
+				throws RemoteException, NonfatalMTException;
+
+		public void run(int[] idList) throws RemoteException {
+			for (int id : idList) {
+				if (completed.contains(id)) {
+					continue;
+				}
+				try {
+					process(id);
+					completed.add(id);
+					rejected.remove(id);
+				} catch (NonfatalMTException e) {
+					rejected.put(id, e);
+				}
+			}
+		}
+
+		/** IDs of the templates that succeeded, in the order they did. */
+		public Set<Integer> getCompleted() {
+			return Collections.unmodifiableSet(completed);
+		}
+
+		/** Rule failures by the ID of the template that was refused. */
+		public Map<Integer, NonfatalMTException> getRejected() {
+			return Collections.unmodifiableMap(rejected);
+		}
+	}
+
+	/** Deletes site templates. */
+	public class BulkDelete extends BulkRun {
+		private final boolean deleteChildrenFlag;
+
+		public BulkDelete(SiteTemplateBusiness business, ClientSession client,
+				boolean deleteChildrenFlag) {
+			super(business, client);
+			this.deleteChildrenFlag = deleteChildrenFlag;
+		}
+
+		protected void process(int siteTemplateId)
+				throws RemoteException, NonfatalMTException {
+			business.delete(client, siteTemplateId, deleteChildrenFlag);
+		}
+	}
+
+	/** Checks if site templates may be deleted. Use a new object for a fresh check. */
+	public class BulkValidateDelete extends BulkRun {
+		public BulkValidateDelete(SiteTemplateBusiness business, ClientSession client) {
+			super(business, client);
+		}
+
+		protected void process(int siteTemplateId)
+				throws RemoteException, NonfatalMTException {
+			business.validateDelete(client, siteTemplateId);
+		}
+	}
+
+	/** Removes the association of one equipment item from site templates. */
+	public class BulkRemoveEquipment extends BulkRun {
+		private final int eqTemplateItem;
+
+		public BulkRemoveEquipment(SiteTemplateBusiness business, ClientSession client,
+				int eqTemplateItem) {
+			super(business, client);
+			this.eqTemplateItem = eqTemplateItem;
+		}
+
+		protected void process(int siteTemplateId)
+				throws RemoteException, NonfatalMTException {
+			business.removeEquipment(client, siteTemplateId, eqTemplateItem);
+		}
+	}
 }
